Each native ad load keeps its activity, ad position and "skip Tencent" flag in shared fields of the manager, and every later SDK and cache callback reads them from there. If a second load starts before the first has finished, the first load's callbacks report stats under the wrong position, post to the wrong activity, give CSJ the wrong activity for downloads, and can even skip or stop trying sources they were meant to try. A rejected load with a null activity also resets the skip flag of a load already in flight. Each load should keep the values it was started with until it ends.

Today `loadAd` writes `this.activity`, `this.adPosition` and `this.skipGdt`, and then calls `loadByOrders(null)`. Everything after that reads those fields at the moment it runs, not at the moment the load began. `loadByOrders` checks `skipGdt` each time it takes a code off the list. `loadCache` reads `adPosition` on the executor and posts through `activity`. The Tencent listener passes `adPosition` to every `Stats` call, and the CSJ listener passes it to `reportLoad` and hands `activity` to `setActivityForDownloadApp`. The class header even admits this: a new `loadAd` made while one is still running changes what the earlier callbacks see.

Here is a concrete case with orders "2,1". `loadAd(activityA, "feed")` reads an empty cache and posts `loadByOrders(["1"])` to the UI thread. If `loadAd(activityB, "x", true)` runs in between, `skipGdt` is true when the first chain removes "1". The first chain then skips Tencent and calls `loadByOrders` with an empty list, which returns without any listener call, so the first load never ends. A second case uses orders "1,3". The first load reports `reportEvent(-2, "feed")`, a second load changes the position to "detail", and the first load's `onNoAD` then reports result 0 under "detail". After that, CSJ is requested and reported under "detail", and the CSJ ad is given `activityB` for downloads.

There is also a quieter variant. The two-argument `loadAd` clears `skipGdt` before it checks the activity. A rejected call such as `loadAd(null, "p")` therefore still turns off a skip that a running three-argument load asked for.

The fix is to give each load its own record of activity, position and skip flag, and to have every step of that load read only from the record. A per-load object already travels through every step: the remaining-codes list, called `finalOrder` in the source methods, is passed to each fall-through `loadByOrders` call and checked with `finalOrder.size() == 0` before `onError`. If the request is that list, those call sites and checks stay as they are. I will make a small private static `LoadRequest` that extends `ArrayList<String>` and adds final `activity`, `adPosition` and `skipGdt` fields. `loadByOrders`, `loadCache`, `loadGdt` and `loadCsj` then take a `LoadRequest` instead of an `ArrayList<String>`.

At the top of each source method I declare final locals `adPosition` (and `activity` where it is used) taken from the request. The anonymous listeners capture these names. Because the fields they used to read are gone, the bodies of `onADLoaded`, `onADExposure`, `onADClicked`, `onNoAD`, the cache runnables and the CSJ callbacks need no change. They now see the position and activity of their own request. This also covers exposure and click events that arrive long after a later load has started: a Tencent view shown from the first load still reports its own position.

I also considered another shape. I could move the four source methods into a non-static inner class that holds the state. That reads naturally, but it reindents several hundred lines of listener code without changing what they do. I also considered passing the request as a second parameter next to the list. That would mean touching every `loadByOrders(finalOrder)` call inside the listeners for no gain. Extending the list is slightly unusual, so the class comment will say plainly that the list is the remaining codes and the fields are the load's own settings.

I am not turning overlapping loads into cancellation, where only the newest load is allowed to deliver. Both loads already report to the same `listener`, and each still will. Dropping a result would be a visible behaviour change that nobody has asked for, while the wrong positions and activities are plainly defects. The `expressAd` field keeps its current meaning of holding only the latest Tencent loader. Its comment already says so, and it is not state that a callback reads.

With the state per request, the two-argument `loadAd` becomes `loadAd(activity, adPosition, false)`. This gives the same result as today for a non-null activity: no skip, the same list, the same chain. For a null activity the caller gets the same `onError("loadAd 参数为 null")` text. The one difference is the one the task asks for: a rejected call no longer touches a running load's skip flag. The three-argument `loadAd` keeps its null check and error text. It then builds the code list and starts the chain with a new request.

Building the list moves from the `orders == null` branch of `loadByOrders` into `loadAd`, keeping the same fallback. An empty `orders` field uses `AdConfig.defaultOrder`, and otherwise the field is split on commas. `Arrays.asList` returns a fixed-size list, so the request copies it through `super(codes)`. Without that copy, `remove(0)` would throw. The old first-call path did not check for an empty list. `String.split` returns at least one element unless the string is only commas. So the new empty check at the top of `loadByOrders` changes a first call only for such a string, which used to throw on `remove(0)` and now returns with no listener call. Later calls keep the existing rule that an empty request returns with no listener call.

Now for the two examples under the new code. In the "2,1" case, the first request was built with `skipGdt` false, so after its empty cache it takes "1" and requests Tencent under "feed", whatever the second load asked for. The second request skips its own "1" as before. In the "1,3" case, the first load's `onNoAD` reports result 0 with "feed", its CSJ request and load reports use "feed", and its CSJ ad gets `activityA`. The second load uses "detail" and `activityB` throughout.

Some comments also have to change. The class header no longer describes shared fields, and it now says that overlapping loads keep their own values. The `loadByOrders` doc no longer talks about a null first call or the parameter hiding the field. The `loadCache` doc says the request's activity instead of the stored one. The field docs for the activity and position move onto the request's fields. The comment on the CSJ listener, "The stored activity is given to the ad", stays true, since the activity is stored on the request.

Callers keep their current behaviour. `loadAd(activity, "n-pos")`, `loadAd(activity, "c", true)` and `loadAd(null, "p", false)` all compile unchanged and produce the same results as before. The public surface is the same constructor, the same two `loadAd` overloads and `destroy`. `LoadRequest` is private and static, so it holds no reference to the manager beyond what the listeners already capture.

A test should pin down a few things. Two overlapping loads on one manager should report stats under their own positions. A three-argument skip load followed by a rejected two-argument call with a null activity should still skip Tencent. A two-argument load started while a skip load is pending should still try Tencent. The existing single-load paths should keep firing `onLoad` from the cache and `onError` when the last source fails.

@@ -1,11 +1,12 @@
 /*
  * Loads one native feed ad for an Activity by walking a comma-separated list of source codes. Code
  * "2" reads the local AdCache, "1" requests a Tencent express ad and "3" requests a CSJ feed ad.
- * loadAd stores the activity, ad position and skip flag in fields, then loadByOrders takes codes
- * off the list one at a time. Each source either hands a NativeView to the listener's onLoad or,
- * on failure, calls loadByOrders again with the codes that are left. A source failure reaches
- * onError only when no codes remain. Later SDK callbacks read the stored fields, so a new loadAd
- * made while one is still running changes what those callbacks see.
+ * Each loadAd builds its own request holding the activity, ad position and skip flag together
+ * with the codes still to try, and loadByOrders takes codes off that request one at a time. Each
+ * source either hands a NativeView to the listener's onLoad or, on failure, calls loadByOrders
+ * again with the same request. A source failure reaches onError only when no codes remain. SDK
+ * callbacks read only their own request, so loads that overlap keep their own position, activity
+ * and skipping.
  */
 package com.tordetia;
 
@@ -36,17 +37,7 @@
  */
 public class NativeViewManager {
 
-    /**
-     * Ad position from the last accepted loadAd. It is passed to AdCache, to every Stats report
-     * and to the CSJ request and load reports.
-     */
-    private String adPosition;
     private String orders = AdConfig.defaultOrder; //广告加载顺序
-    /**
-     * Used by the cache path to get back to the UI thread, and handed to CSJ ads for app
-     * downloads.
-     */
-    private Activity activity;
 
     /**
      * May be null; every callback checks it before use.
@@ -57,10 +48,30 @@
      * Replaced by each Tencent load, so only the latest request's loader is held.
      */
     private NativeExpressAD expressAd;  //腾讯信息流广告
-    /**
-     * Set by each loadAd; the two-argument one clears it.
-     */
-    private boolean skipGdt = false;    //是否跳过腾讯广告
+
+    /**
+     * One accepted loadAd call. The list is the source codes still to try; the fields are the
+     * values the call was started with, which every source and SDK callback of that call reads.
+     */
+    private static class LoadRequest extends ArrayList<String> {
+        /**
+         * Used by the cache path to get back to the UI thread, and handed to CSJ ads for app
+         * downloads.
+         */
+        final Activity activity;
+        /**
+         * Passed to AdCache, to every Stats report and to the CSJ request and load reports.
+         */
+        final String adPosition;
+        final boolean skipGdt;    //是否跳过腾讯广告
+
+        LoadRequest(Activity activity, String adPosition, boolean skipGdt, List<String> codes){
+            super(codes);
+            this.activity = activity;
+            this.adPosition = adPosition;
+            this.skipGdt = skipGdt;
+        }
+    }
 
     public NativeViewManager(NativeListener listener){
         this.listener = listener;
@@ -77,82 +88,61 @@
      * @param activity 必须传入
      */
     public void loadAd(Activity activity, String adPosition){
-        // Cleared before the null check, so even a rejected call drops a skip set by an earlier
-        // three-argument load.
-        this.skipGdt = false;
-        // With a null activity nothing is loaded, and the stored activity and position keep their
-        // earlier values.
+        // Never skips Tencent. The flag belongs to this call alone, so it leaves a skip asked for
+        // by a three-argument load that is still running as it is.
+        loadAd(activity, adPosition, false);
+    }
+
+    /**
+     * 加载广告
+     * @param adPosition 广告位
+     * @param skipGdt 是否跳过腾讯广告
+     */
+    public void loadAd(Activity activity, String adPosition, boolean skipGdt){
+        // With a null activity nothing is loaded, and loads already running keep their own
+        // activity, position and skip flag.
         if(activity == null){
             if(listener != null)
                 listener.onError("loadAd 参数为 null");
             return;
         }
-        this.activity = activity;
-        this.adPosition = adPosition;
-
-        // Null makes loadByOrders build a fresh list from the orders field.
-        loadByOrders(null);
-    }
-
-    /**
-     * 加载广告
-     * @param adPosition 广告位
-     * @param skipGdt 是否跳过腾讯广告
-     */
-    public void loadAd(Activity activity, String adPosition, boolean skipGdt){
-        this.skipGdt = skipGdt;
-
-        if(activity == null){
-            if(listener != null)
-                listener.onError("loadAd 参数为 null");
+
+        // An empty orders field falls back to AdConfig.defaultOrder.
+        String codes = TextUtils.isEmpty(orders) ? AdConfig.defaultOrder : orders;
+        loadByOrders(new LoadRequest(activity, adPosition, skipGdt, Arrays.asList(codes.split(","))));
+    }
+
+    /**
+     * Takes the next code off the request, which each call shortens by one. Example: orders
+     * "1,2,3" with skipGdt true drops "1", tries the cache, and on an empty cache moves on to
+     * "3"; if CSJ also fails, the request has no codes left and onError fires.
+     */
+    private void loadByOrders(LoadRequest request){
+        if(request.size() == 0){
+            // An empty request ends the chain here with no listener call.
             return;
         }
-        this.activity = activity;
-        this.adPosition = adPosition;
-
-        loadByOrders(null);
-    }
-
-    /**
-     * The parameter hides the orders field: null means a first call that builds a new list,
-     * otherwise it is the remaining list, which each call shortens by one. Example: orders "1,2,3"
-     * with skipGdt true drops "1", tries the cache, and on an empty cache moves on to "3"; if CSJ
-     * also fails, the list is empty and onError fires.
-     */
-    private void loadByOrders(ArrayList<String> orders){
-        if(orders == null){ //第一次进来
-            orders = new ArrayList<>();
-            // An empty orders field falls back to AdConfig.defaultOrder.
-            if(TextUtils.isEmpty(this.orders)){
-                orders.addAll(Arrays.asList(AdConfig.defaultOrder.split(",")));
-            }else{
-                orders.addAll(Arrays.asList(this.orders.split(",")));
-            }
-        }else if(orders.size() == 0){
-            // An empty remaining list ends the chain here with no listener call.
-            return;
-        }
 
         //判断order
-        String order = orders.remove(0);
+        String order = request.remove(0);
         Logger.log("NativeViewManager loadAdByOrders: order " + order);
 
         // A skipped Tencent code recurses at once, with no request and no Stats report.
-        if(skipGdt && "1".equals(order)){
-            loadByOrders(orders);
+        if(request.skipGdt && "1".equals(order)){
+            loadByOrders(request);
             return;
         }
 
         // A Tencent or CSJ code whose SDK is disabled in AdConfig, and any unknown code, falls to
         // the last branch and moves on to the next code.
         if("2".equals(order)){
-            loadCache(orders);
+            loadCache(request);
         }else if("1".equals(order) && AdConfig.isGdtEnabled()){
-            loadGdt(orders);
+            loadGdt(request);
         }else if("3".equals(order) && AdConfig.isCsjEnabled()){
-            loadCsj(orders);
+            loadCsj(request);
         }else{
-            loadByOrders(orders);
+            loadByOrders(request);
         }
 
     }
@@ -163,10 +153,12 @@
     }
 
     /**
-     * Reads the cache on the SDK executor, then goes back to the UI thread through the stored
+     * Reads the cache on the SDK executor, then goes back to the UI thread through the request's
      * activity for every listener call or next step. Only the first cached ad is used.
      */
-    private void loadCache(final ArrayList<String> finalOrder){
+    private void loadCache(final LoadRequest finalOrder){
+        final Activity activity = finalOrder.activity;
+        final String adPosition = finalOrder.adPosition;
         AdSdkManager.getInstance(null).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +202,10 @@
      * Missing app or native ids count as a failure of this source. Like every failure below, this
      * moves on to the next code unless none remain.
      */
-    private void loadGdt(final ArrayList<String> finalOrder){
+    private void loadGdt(final LoadRequest finalOrder){
+        // Every Stats report of this load, including later exposures and clicks, uses its own
+        // position.
+        final String adPosition = finalOrder.adPosition;
         Logger.log("NativeViewManager loadGdt: ");
         if(TextUtils.isEmpty(AdSdkManager.gdtAppId) || TextUtils.isEmpty(AdSdkManager.gdtNativeId)) {
             if (listener != null && finalOrder.size() == 0)
@@ -378,7 +373,9 @@
      * Requests one CSJ feed ad with an accepted image size of 640x320 and deep links allowed.
      * Missing ids follow the same fall-through rule as in loadGdt.
      */
-    private void loadCsj(final ArrayList<String> finalOrder){
+    private void loadCsj(final LoadRequest finalOrder){
+        final Activity activity = finalOrder.activity;
+        final String adPosition = finalOrder.adPosition;
         Logger.log("NativeViewManager loadCsj: ");
         if(TextUtils.isEmpty(AdSdkManager.csjAppId) || TextUtils.isEmpty(AdSdkManager.csjNativeId)) {
             if (listener != null && finalOrder.size() == 0)
